The contact list adapter repeats itself in several places, which makes it easy for behaviour to drift apart. The SMS and WhatsApp taps each build the same share text separately. The mobile, SMS and WhatsApp views are shown or hidden by two matching blocks of three calls. The remark dialog's two validation errors are set up the same way. The two long toasts in the update callback are built the same way. The remark checks also sit in a nested if that is harder to read than it needs to be. Each of these should be expressed once, with no change to what users see or what is sent to the server.

The adapter's job is narrow: show contact rows, let the user reach a contact by call, SMS or WhatsApp, and post a party remark about a contact. Even so, several of its actions are written out twice. I want each to exist in one place, so a later change, such as a different share template or another contact action, touches only one spot.

The clearest case is the share message. The WhatsApp listener and the SMS listener each compute `holder.mItem.getName() + SessionStorage.getInstance().getShareMessageTempletes()`. There is even a comment on the WhatsApp listener saying the SMS handler "builds it the same way". That comment only exists to keep two copies in step. I will move the concatenation into a small private method that takes a PersonalInfoItem, and have both listeners call it with `holder.mItem` at click time. The comment then moves to that method's Javadoc, where it describes the single definition. Because the item is still read from the holder when the click happens, a recycled row still shares the message of the item it currently shows.

The second duplication is visibility. In the branch for a usable number, the code sets mobile, sms and whatsappLink to VISIBLE. In the other branch it sets the same three views to GONE. These three views form one group: they appear and disappear together, because all three act on the same number. A helper taking the holder and a visibility constant says that directly, and a fourth action added later cannot be shown in one branch and forgotten in the other. The length check, non-null and at least 10 characters, stays exactly as it is. A 5-character number still hides all three views and a 10-character number still shows them. The comment in the else branch about stale listeners on GONE views is still accurate and stays.

While I am in the mobile click listener, its debug and release branches differ only in the number appended to "makecall". I will choose the number with a conditional expression and make a single sendMessage call. In a debug build the listener still receives "makecall5555550123". In a release build it still receives "makecall" followed by the item's mobile. `getMobile()` is still read only when not in debug, as today. The existing comment about the command format remains true.

In the remark dialog, the confirm handler nests the remark check inside the party check. Both error paths then repeat `wrongInput.setText(...)` followed by `wrongInput.setVisibility(View.VISIBLE)`. I will flatten this into an if / else if / else chain: party index 0 first, then an empty trimmed remark, then the post. The two error paths will call a helper that takes the TextView and the message. The order of the checks matters and must be kept. Today, with the spinner on position 0 and an empty remark, the outer else runs and the user sees "Please Choose Party". With the flattened chain the first condition matches and the same text shows. With partyIndex 2 and a remark of three spaces, the trim gives "", so both versions show "Please provide remarks" and keep the dialog open. With partyIndex 2 and a remark "ok", both call postData with the item's id, "ok" and the selected PartiesItem, then dismiss the dialog. The existing comment that the party is checked before the remark stays true, and so does the one about the dialog closing right after the request starts.

I considered going further and validating in a separate method that returns an error string or null. That would bring a null-means-valid convention into a dialog that only has two rules. The flat chain is already easy to read and keeps the postData call and the dismiss next to each other, so I am not doing that.

In postData, the success path and the error path both call `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. A helper taking just the message removes the repeated context and duration arguments. Now one decision governs how server feedback is shown. The surrounding try blocks do not move. On success, the argument is still `response.body().getMessage()` evaluated inside the try, so a null body still throws a NullPointerException before any toast. It is still swallowed, and the comment saying no toast appears stays correct. On the error path, the null checks on errorResponse and its error message still guard the call, and a parse failure still lands in the existing catch.

All new helpers will be private and placed after postData, beside the methods that use them. None of them is part of the adapter's outward surface. The constructor signature, postData's signature, getItemCount and the ViewHolder class all stay as they are. The fragment that creates the adapter with a result list and its listener is unaffected. No new imports are needed: View, TextView, Toast, SessionStorage and Constants are already imported.

Some things I am leaving alone because they are not duplication, or because changing them would alter behaviour. The dismiss listener calls dismiss on the dialog again, which looks odd but is harmless. Changing it is not part of removing repetition. getFormattedString has two checks for empty input, but they handle different cases: plain empty versus whitespace only. The long-click listener returning false is deliberate according to its comment. The patron visibility toggle only appears once.

For context handling, the helpers use the same `context` field as the lines they replace. Toasts still depend on onCreateViewHolder having run at least once. In practice that is always true, since postData is only reached from a long press on an existing row.

A test should pin down the behaviour that matters most, since the refactor has to preserve it. For the share message, an item named "Test" with some stored template should give the same string for SMS and WhatsApp: the name followed directly by the template, with no separator. For visibility, binding an item with a null mobile, then a 9-character mobile, then a 10-character mobile should leave all three views GONE, GONE and VISIBLE respectively. For the dialog, a confirm with the spinner at position 0 should always show "Please Choose Party" whatever the remark is, and should not call updatePartyInfo. A confirm at a non-zero position with a whitespace-only remark should show "Please provide remarks". For the mobile tap, a debug build should send the fixed command and a release build should send "makecall" followed by the item's number.

Overall this is a pure restructuring. The strings the user sees, the order of validation, the network call and its arguments, and the conditions under which each view appears are all carried over unchanged. Only the number of places where each rule is written goes down.

@@ -141,9 +141,7 @@
         // 5-character value hides all three, while a 10-character value shows them.
         if (holder.mItem.getMobile() != null && holder.mItem.getMobile().length() >= 10) {
             holder.mobile.setText((holder.mItem.getMobile()));
-            holder.mobile.setVisibility(View.VISIBLE);
-            holder.sms.setVisibility(View.VISIBLE);
-            holder.whatsappLink.setVisibility(View.VISIBLE);
+            setContactActionsVisibility(holder, View.VISIBLE);
             // Listeners are set again on every bind, replacing those left by the row's previous
             // item.
             holder.mobile.setOnClickListener(new View.OnClickListener() {
@@ -151,21 +149,15 @@
                 public void onClick(View view) {
                     // The listener receives "makecall" followed by a number; debug builds send a
                     // fixed number instead of the item's.
-                    if (Constants.isDebug) {
-                        mListener.sendMessage("makecall5555550123");
-                    } else {
-                        mListener.sendMessage("makecall" + holder.mItem.getMobile());
-                    }
+                    String number = Constants.isDebug ? "5555550123" : holder.mItem.getMobile();
+                    mListener.sendMessage("makecall" + number);
                 }
             });
 
             holder.whatsappLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is the contact's name followed by the template held in
-                    // SessionStorage; the SMS handler below builds it the same way.
-                    String messageBody = holder.mItem.getName() + SessionStorage.getInstance().getShareMessageTempletes();
-                    GooglePlayStoreOpener.getInstance().openWhatsAppSocialMessage(v.getContext(), holder.mItem.getMobile(), messageBody);
+                    GooglePlayStoreOpener.getInstance().openWhatsAppSocialMessage(v.getContext(), holder.mItem.getMobile(), shareMessageFor(holder.mItem));
                 }
             });
 
@@ -173,15 +165,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    String messageBody = holder.mItem.getName() + SessionStorage.getInstance().getShareMessageTempletes();
-                    GooglePlayStoreOpener.getInstance().openSMSMessage(v.getContext(), holder.mItem.getMobile(), messageBody);
+                    GooglePlayStoreOpener.getInstance().openSMSMessage(v.getContext(), holder.mItem.getMobile(), shareMessageFor(holder.mItem));
                 }
             });
         } else {
             // Listeners from an earlier bind remain, but views set to GONE receive no clicks.
-            holder.mobile.setVisibility(View.GONE);
-            holder.sms.setVisibility(View.GONE);
-            holder.whatsappLink.setVisibility(View.GONE);
+            setContactActionsVisibility(holder, View.GONE);
         }
         // Returning false leaves the long press unconsumed, so the view's default long-press
         // handling still runs.
@@ -241,20 +230,15 @@
                 PartiesItem part = (PartiesItem) type_choosen_approval.getSelectedItem();
                 // The party is checked before the remark, so when both are missing only the party
                 // error shows.
-                if (partyIndex != 0) {
-                    if (!remark.isEmpty()) {
-                        postData(item.getId(), remark, part);
-                        // The dialog closes right after the request starts, and postData reports
-                        // the outcome on its own.
-                        mApprovalDialog.dismiss();
-                    } else {
-                        wrongInput.setText("Please provide remarks");
-                        wrongInput.setVisibility(View.VISIBLE);
-                    }
-
+                if (partyIndex == 0) {
+                    showInputError(wrongInput, "Please Choose Party");
+                } else if (remark.isEmpty()) {
+                    showInputError(wrongInput, "Please provide remarks");
                 } else {
-                    wrongInput.setText("Please Choose Party");
-                    wrongInput.setVisibility(View.VISIBLE);
+                    postData(item.getId(), remark, part);
+                    // The dialog closes right after the request starts, and postData reports
+                    // the outcome on its own.
+                    mApprovalDialog.dismiss();
                 }
             }
         });
@@ -296,7 +280,7 @@
                 if (response.isSuccessful()) {
                     try {
                         // A null body throws here and is swallowed, so no toast appears.
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(response.body().getMessage());
                     } catch (Exception ex) {
                     }
                 } else {
@@ -307,7 +291,7 @@
                         // JSON throws into the catch below and is logged only in debug builds.
                         UpdateResponse errorResponse = responseProcessor.fromJson(response.errorBody().charStream(), UpdateResponse.class);
                         if (errorResponse != null && errorResponse.getErrorMsg() != null) {
-                            Toast.makeText(context, errorResponse.getErrorMsg(), Toast.LENGTH_LONG).show();
+                            showLongToast(errorResponse.getErrorMsg());
                         }
                     } catch (Exception ex) {
                         if (Constants.isDebug) {
@@ -324,6 +308,39 @@
         });
     }
 
+    /**
+     * The share text for SMS and WhatsApp: the contact's name followed by the template held in
+     * SessionStorage.
+     */
+    private String shareMessageFor(PersonalInfoItem item) {
+        return item.getName() + SessionStorage.getInstance().getShareMessageTempletes();
+    }
+
+    /**
+     * The mobile, SMS and WhatsApp views act on the same number, so they are always shown or
+     * hidden together.
+     */
+    private void setContactActionsVisibility(ViewHolder holder, int visibility) {
+        holder.mobile.setVisibility(visibility);
+        holder.sms.setVisibility(visibility);
+        holder.whatsappLink.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a validation message in the remark dialog's error view.
+     */
+    private void showInputError(TextView wrongInput, String message) {
+        wrongInput.setText(message);
+        wrongInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows server feedback as a long toast; needs context, like every dialog here.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
